The download confirmation tests rescan the whole shared confirms.log on every poll. That log is shared between runs and only ever grows, so each wait re-reads and re-splits every line ever written while looking for one fresh id. The same happens once more after the wait succeeds. The tests get slower with every run on a machine, and any lines left by other concurrent runs make it worse. Each wait should look only at what was appended after its test began, and read each byte about once. No check may be loosened, and a half-written line must still simply mean "look again".

Today `waitForConfirmation` hands `idleUntil` a condition that calls `findConfirmation`. That method runs `Files.readAllLines(LOG, StandardCharsets.UTF_8)`, decodes the whole file into a list, walks every line and parses the ones containing the id. `idleUntil` probably calls the condition many times before the service's write lands. After it succeeds, `waitForConfirmation` calls `findConfirmation` once more to get the line back. The second test also calls it with the `""` name after its sleep. So every poll costs time in proportion to the whole log, and the class comment says that log is shared with other runs. Nothing ever truncates it from here, so the cost of each poll grows with the history of the machine, not with the test.

Suppose the log already holds 10,000 lines from earlier runs, and the first test's confirmation lands after a handful of polls. Each of those polls decodes all 10,000 lines and runs `contains(id)` on each, and then the final lookup does it all again. Only the one or two lines written after the test started could ever contain a freshly generated UUID. Everything before the test's own start is dead weight.

So I want a small follower of the log, opened at the top of each test before anything is sent. It records the file's length at that moment, or 0 if the file does not exist yet. Each lookup then reads only the bytes from its position to the current end. It splits off everything up to the last newline as complete lines, keeps them, and advances its position past them. Bytes after the last newline are the line still being written. I do not advance past those, and I return them as a separate candidate, so a log whose final line has no newline is still matched as `readAllLines` would match it. In the 10,000-line example, the first poll reads only what was appended since the test began, typically nothing or one line. Later polls read only what came after that.

I considered other shapes. Streaming the file with `Files.lines` would avoid building the list, but it still touches every byte on every poll. Caching the line count and skipping that many lines has the same problem, and it would also need the text decoded again. Keeping a byte position is the natural unit here, because `'\n'` never occurs inside a multi-byte UTF-8 sequence. That means I can cut on the newline byte and decode each slice independently. The unfinished remainder is re-read on the next poll, so a character split across two writes is decoded whole once its line is complete.

The starting length may fall in the middle of another run's line. The first slice then begins with a fragment, possibly with a broken character that `new String` replaces. That fragment cannot contain this test's id, because the id did not exist when that line was written. `matches` skips it on the `contains(id)` check without parsing. A `\r` before a newline is stripped by splitting on `\r?\n`, just as `readAllLines` strips it. Blank pieces are dropped.

The error handling stays as it is. A `JSONException` still means "a line still being written: look again" and returns null. Because the position only moves past complete lines, the retry sees the unfinished line again. An `IOException` still becomes an `AssertionError`. A log that does not exist when the first read happens therefore fails the same way it fails now.

The matching rule is unchanged. A line must contain the id, parse, have exactly that `"id"`, and if a name is given have exactly that `"fontName"`. I move it into a helper so that stored lines and the unfinished tail use the same rule. The lines the follower keeps are those appended since the test began, including any from concurrent runs. That is bounded by the test's own duration. Searching them again on each poll is cheap next to re-reading the file.

Both tests have to open their follower before their first `confirmDownload` call. Otherwise a fast service could write before the starting length is taken, and the wait would never see it. In the second test this also matters for the `assertNull` check. The two nameless calls are sent after the follower opens, so if they produced anything it falls inside the watched range and would still be caught. The check is as strict as before.

Nothing asserted changes: the font name, the `"en"` region, `"1"` versus `"0"` for `isDownload`, the null state sending `"0"`, and the absence of a `""` name line. The javadoc for the lookup moves onto the follower's method with the same wording. The class comment gains a note that each test reads only what was appended after it began. The new code needs imports for `ByteBuffer`, `SeekableByteChannel`, `ArrayList`, `Arrays` and `List`.

@@ -12,15 +12,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The service hears of each download. The stand-in service appends every confirmation it
- * receives to confirms.log (shared with other runs, so each test looks for its own unique id).
+ * receives to confirms.log (shared with other runs, so each test looks for its own unique id,
+ * reading only what was appended after it began).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadConfirmerTest {
@@ -33,10 +39,11 @@
     @Test
     public void confirmationReachesTheServiceAsJson() throws JSONException {
         String id = UUID.randomUUID().toString();
+        LogTail log = new LogTail();
 
         confirmer().confirmDownload("DejaVu Serif", id, "0");
 
-        JSONObject sent = waitForConfirmation(id);
+        JSONObject sent = waitForConfirmation(log, id);
         assertEquals("DejaVu Serif", sent.getString("fontName"));
         assertEquals("en", sent.getString("region"));
         assertEquals("1", sent.getString("isDownload"));
@@ -46,40 +53,87 @@
     public void otherStatesSendNotDownloadedAndAnEmptyNameSendsNothing() throws Exception {
         String id = UUID.randomUUID().toString();
         String nullState = UUID.randomUUID().toString();
+        LogTail log = new LogTail();
 
         confirmer().confirmDownload("", id, "0");
         confirmer().confirmDownload(null, id, "0");
         confirmer().confirmDownload("DejaVu Sans", id, "1");
         confirmer().confirmDownload("DejaVu Sans", nullState, null);
 
-        assertEquals("0", waitForConfirmation(id).getString("isDownload"));
-        assertEquals("0", waitForConfirmation(nullState).getString("isDownload"));
+        assertEquals("0", waitForConfirmation(log, id).getString("isDownload"));
+        assertEquals("0", waitForConfirmation(log, nullState).getString("isDownload"));
         // The nameless calls started first; had they sent anything, it would have arrived by now.
         Thread.sleep(300);
-        assertNull(findConfirmation(id, ""));
+        assertNull(log.find(id, ""));
     }
 
-    private static JSONObject waitForConfirmation(String id) throws JSONException {
-        idleUntil("confirmation " + id, () -> findConfirmation(id, null) != null);
-        return new JSONObject(findConfirmation(id, null));
+    private static JSONObject waitForConfirmation(LogTail log, String id) throws JSONException {
+        idleUntil("confirmation " + id, () -> log.find(id, null) != null);
+        return new JSONObject(log.find(id, null));
     }
 
     /**
-     * The logged line with this id (and this fontName, "" for none, unless name is null), or null.
+     * Follows the log from its length when the test began. Each poll reads only the bytes appended
+     * since the last one, instead of the whole shared log, which only grows from run to run.
      */
-    private static String findConfirmation(String id, String name) {
-        try {
-            for (String line : Files.readAllLines(LOG, StandardCharsets.UTF_8)) {
-                JSONObject json = line.contains(id) ? new JSONObject(line) : null;
-                if (json != null && id.equals(json.optString("id")) && (name == null || name.equals(json.optString("fontName")))) {
-                    return line;
+    private static final class LogTail {
+        private final List<String> lines = new ArrayList<>();
+        private long position;
+
+        LogTail() {
+            try {
+                position = Files.exists(LOG) ? Files.size(LOG) : 0;
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
+         * The logged line with this id (and this fontName, "" for none, unless name is null), or null.
+         */
+        String find(String id, String name) {
+            try {
+                String unfinished = readNew();
+                for (String line : lines) {
+                    if (matches(line, id, name)) {
+                        return line;
+                    }
+                }
+                return matches(unfinished, id, name) ? unfinished : null;
+            } catch (JSONException e) {
+                return null; // a line still being written: look again
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        /** Keeps the complete lines appended since the last read; returns what follows the last newline. */
+        private String readNew() throws IOException {
+            byte[] fresh;
+            try (SeekableByteChannel channel = Files.newByteChannel(LOG)) {
+                ByteBuffer buffer = ByteBuffer.allocate((int) Math.max(0, channel.size() - position));
+                channel.position(position);
+                while (buffer.hasRemaining() && channel.read(buffer) > 0) {
+                    // read until the bytes present at open are all in
+                }
+                fresh = Arrays.copyOf(buffer.array(), buffer.position());
+            }
+            int complete = fresh.length;
+            while (complete > 0 && fresh[complete - 1] != '\n') {
+                complete--;
+            }
+            for (String line : new String(fresh, 0, complete, StandardCharsets.UTF_8).split("\r?\n")) {
+                if (!line.isEmpty()) {
+                    lines.add(line);
                 }
             }
-            return null;
-        } catch (JSONException e) {
-            return null; // a line still being written: look again
-        } catch (IOException e) {
-            throw new AssertionError(e);
+            position += complete;
+            return new String(fresh, complete, fresh.length - complete, StandardCharsets.UTF_8);
+        }
+
+        private static boolean matches(String line, String id, String name) throws JSONException {
+            JSONObject json = line.contains(id) ? new JSONObject(line) : null;
+            return json != null && id.equals(json.optString("id")) && (name == null || name.equals(json.optString("fontName")));
         }
     }
 }
